The corner ribbon always sits in the top-right corner of its bounds with its label turned 45 degrees, whatever the layout direction. In a right-to-left layout that is the leading corner, so the ribbon can land on content that it clears in a left-to-right layout. Turning on the platform's auto-mirrored setting for the drawable has no effect today. It should work: with the setting on and a right-to-left direction, the ribbon appears in the top-left corner, its fill mirrored and its label still readable. With the setting off, which stays the default, nothing changes.

The drawable has one fixed idea of where it belongs. Its own header says it draws a triangle in the top-right corner, and draw fills the stored path, then turns the canvas by a constant 45 degrees about the stored centre and writes the label there. Neither step looks at the layout direction, so a right-to-left screen gets exactly the same picture as a left-to-right one.

Android already has a vocabulary for this. A Drawable carries a layout direction, and setAutoMirrored says whether the drawable should follow it. The base class accepts that call and ignores it, and its isAutoMirrored answers false, so a screen that asks for mirroring here gets silence. I want to honour that contract and not invent a corner option of my own, because code that hosts drawables already knows the platform setting and a custom one would need separate wiring for every screen.

The first choice is where the mirroring happens. One way is to have onBoundsChange build a top-left path when the direction calls for it. That ties the geometry to two more inputs, so a direction change or a flip of the setting would have to rebuild everything even though the bounds stand still. Reflecting at draw time avoids that: the path and centroid keep describing the top-right corner, and a change of direction needs only a redraw.

There is a second reason to reflect the canvas for the fill. The fill paint probably carries a gradient for some styles, and a gradient is normally anchored to fixed coordinates and not to the path. Moving only the path would slide it under a different stretch of that gradient, and the ribbon could lose most of its color change. Scaling the canvas by -1 horizontally about the centre of the bounds carries the shader along with the triangle, so each color keeps its place relative to the corner. A solid fill looks the same either way.

The label cannot take the same route, because a reflected canvas would give backwards letters. For the text I reflect only the anchor point and reverse the turn. The mirrored x is left plus right minus the stored centre x, the y stays, and the angle becomes -45 degrees. The triangle's long side then runs up to the right, and a counterclockwise turn makes the text climb along it, readable from left to right.

A concrete case helps. Take bounds (0, 0, 70, 70), a stored centre of (56.67, 13.33) and a measured label 30 wide and 8 high. Today draw rotates by 45 degrees about that centre and places the text at x 41.67 with its baseline at y 17.33, in any direction. With the setting on and a right-to-left direction, the centre becomes (13.33, 13.33), the turn is -45 degrees, and the text goes to x -1.67 on the same baseline. The negative x is harmless, since it is measured before the rotation; after it, the text starts near (5.5, 26.8), inside the mirrored corner. A path point at (70, 0) lands on (0, 0).

Bounds that do not start at zero are the easy thing to get wrong, because subtracting from the width happens to work only at the origin. With bounds (100, 0, 170, 70) and a centre x of 156.67, left plus right gives 270 and the mirrored centre is 113.33, so the text starts at 98.33 before its turn. The fill uses exactCenterX, 135 here, and scaling about it sends 170 to 100. Both formulas describe the same reflection, so fill and label cannot drift apart. I read the bounds through getBounds, since the field called bounds in this class is the text rectangle.

Mirroring must need both conditions: the setting on and the direction right-to-left. The setting starts off, so a ribbon nobody configures keeps its corner, its 45 degree turn and its text position in both directions. The one extra thing on that path is a save and restore around the fill, which changes no pixels. A caller that already passes true to setAutoMirrored does see a difference in right-to-left layouts, and that is what it asks for. isAutoMirrored also starts reporting the real value.

Redraws need some care. Flipping the setting invalidates the drawable only when the value really changes. For a direction change, the platform asks through onLayoutDirectionChanged whether the appearance differs, and returning the setting itself is accurate enough: an auto-mirrored ribbon moves to the other corner, and any other ribbon stays put. Nothing has to be measured again, because a reflected triangle has a long side of the same length and the fitted text size holds.

I read the direction through DrawableCompat and not directly from the drawable, because getLayoutDirection on Drawable arrives only in API 23 and I do not know the minimum version the app supports. The androidx core library is already imported here for ContextCompat, so this brings in no dependency. On older releases the compat call can fall back to left-to-right, which simply leaves the ribbon where it is now.

Both kinds of ribbon, the two branches in draw, need the same treatment, or a badge and a ribbon on one screen would disagree. I put the reflected fill and the mirrored x in small shared helpers and keep the two branches otherwise as they are. Elsewhere, a cross-fading drawable holds two of these, one outgoing and one incoming. Each has its own setting, so both need it turned on, and whether the layout direction reaches them through that wrapper still has to be checked.

Tests should record canvas calls for both kinds. With the setting off, they should expect a 45 degree turn and an unreflected fill in either direction. With it on, left-to-right must match that, and right-to-left must show the horizontal scale of -1, the -45 degree turn and the mirrored text x. One case should use bounds with a non-zero left edge. Another should check that the canvas save count is the same after draw as before, and one more that setting the same value twice invalidates once.

@@ -1,6 +1,8 @@
 /*
  * Draws a right-angled triangle in the top-right corner of its bounds, with a label rotated 45
- * degrees across it, built from either a ribbon spec or a badge spec. The constructors resolve the
+ * degrees across it, built from either a ribbon spec or a badge spec. With auto-mirroring on, a
+ * right-to-left layout direction moves both to the top-left corner; the stored path and centroid
+ * always describe the top-right one, and draw reflects them. The constructors resolve the
  * fill and text paints once. onBoundsChange rebuilds the triangle path and its centroid, and finds
  * the largest text size that fits, keeping the measured text rectangle in bounds. draw only
  * replays these, so onBoundsChange has to run first; otherwise the path is empty and the label is
@@ -19,8 +21,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,6 +66,11 @@
     public final Path path = new Path();
     public final Rect bounds = new Rect();
     public final PointF center = new PointF();
+    /**
+     * Whether the ribbon moves to the top-left corner in a right-to-left layout. Off by default,
+     * which keeps it top-right in every layout direction.
+     */
+    private boolean autoMirrored;
 
     /**
      * Reads the label, padding, text sizes and colors from the ribbon spec. The style's runtime
@@ -159,19 +168,22 @@
                 String str = this.label;
                 PointF pointF = this.center;
                 Rect rect = this.bounds;
+                boolean mirrored = isMirrored();
                 // The fill is drawn first, so the label lands on top of the triangle.
-                canvas.drawPath(path, paint);
+                drawFill(canvas, path, paint, mirrored);
+                // The label is moved and turned the other way, not reflected, so it stays readable.
+                float centerX = mirrored ? mirrorX(pointF.x) : pointF.x;
                 // The rotation sits between save and restoreToCount in finally, so the 45-degree
                 // turn never carries over to later drawing on the canvas, even if drawText throws.
                 int save = canvas.save();
                 try {
                     // A positive angle turns clockwise about the centroid, which lines the text up
-                    // with the triangle's hypotenuse.
-                    canvas.rotate(45.0f, pointF.x, pointF.y);
+                    // with the triangle's hypotenuse. The mirrored hypotenuse needs the opposite.
+                    canvas.rotate(mirrored ? -45.0f : 45.0f, centerX, pointF.y);
                     // Centers the label on the centroid using the rectangle measured in
                     // onBoundsChange: half its width to the left, and half its height down to the
                     // baseline.
-                    canvas.drawText(str, pointF.x - (rect.width() / 2.0f), pointF.y + (rect.height() / 2.0f), textPaint);
+                    canvas.drawText(str, centerX - (rect.width() / 2.0f), pointF.y + (rect.height() / 2.0f), textPaint);
                     return;
                 } finally {
                     canvas.restoreToCount(save);
@@ -183,11 +195,13 @@
                 String str2 = this.label;
                 PointF pointF2 = this.center;
                 Rect rect2 = this.bounds;
-                canvas.drawPath(path2, paint2);
+                boolean mirrored2 = isMirrored();
+                drawFill(canvas, path2, paint2, mirrored2);
+                float centerX2 = mirrored2 ? mirrorX(pointF2.x) : pointF2.x;
                 int save2 = canvas.save();
                 try {
-                    canvas.rotate(45.0f, pointF2.x, pointF2.y);
-                    canvas.drawText(str2, pointF2.x - (rect2.width() / 2.0f), pointF2.y + (rect2.height() / 2.0f), textPaint2);
+                    canvas.rotate(mirrored2 ? -45.0f : 45.0f, centerX2, pointF2.y);
+                    canvas.drawText(str2, centerX2 - (rect2.width() / 2.0f), pointF2.y + (rect2.height() / 2.0f), textPaint2);
                     return;
                 } finally {
                     canvas.restoreToCount(save2);
@@ -200,6 +214,51 @@
         // -3 is PixelFormat.TRANSLUCENT, because everything outside the triangle is left
         // transparent.
         return -3;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only an auto-mirrored ribbon looks different in the other direction. The geometry and
+        // the fitted text size hold for both, so a redraw is enough.
+        return this.autoMirrored;
+    }
+
+    private boolean isMirrored() {
+        return this.autoMirrored && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Paints the triangle, reflected about the vertical center line of the bounds when mirrored.
+     * Reflecting the canvas carries any shader along with the path.
+     */
+    private void drawFill(Canvas canvas, Path path, Paint paint, boolean mirrored) {
+        int save = canvas.save();
+        try {
+            if (mirrored) {
+                canvas.scale(-1.0f, 1.0f, getBounds().exactCenterX(), 0.0f);
+            }
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    // The same reflection as in drawFill, for a single x coordinate.
+    private float mirrorX(float x) {
+        return getBounds().left + getBounds().right - x;
     }
 
     // Builds the corner triangle and shrinks the text size until the label fits across it.
